The password panel can only be reached by opening the head screen and switching to it, and it is lost when the activity is recreated: a user who was changing a password lands back on the head panel. Other screens should be able to start this one straight on the password panel, without loading the head panel. In that case, leaving the password panel should return to the screen that started it. A password panel that was open should still be open after recreation. Ordinary starts must behave as they do now, and an instance underneath must keep receiving its messages.

The activity holds two panels, and onCreate treats them unequally. It wires the listener into both, then deals only with the head panel: the start is either a recreation or a fresh one, and in both cases it is the head panel's request that matters. Nothing there reads the starting intent, so a screen that wants the password panel has no way to ask for it.

The second gap is in the saved state. onSaveInstanceState writes the string "low" under "status" and nothing about which panel is open. A view does not save its own visibility, so a recreated activity falls back to whatever the layout declares, which is probably the head panel visible and the password panel gone. A rotation in the middle of a password change therefore throws the user out of it.

Both gaps concern the same question, namely which panel the screen should open on, so I handle them together at the same point in onCreate. It has to come after the views are found and the listener is set, and before the existing check on "status", because a start for the password panel alone should never reach the head panel's request.

For the direct start I offer createPasswordIntent, a static method that returns a ready intent, and keep the extra's key private. Callers then cannot misspell the key or pass the wrong type. HeadMainActivity builds its intent with setClass and probably puts no such extra on it, so getBooleanExtra gives false there and the old path runs unchanged.

What leaving the password panel means in this mode needs a decision. Today back on that panel calls showMyHead, which would take the user to a head panel they never opened and whose data was never requested. I make showMyHead finish the activity when passwordOnly is true. I prefer that to a special case in onBackPressed, because the password panel is also handed this listener and probably calls showMyHead from its own controls. One rule in one place covers both routes.

With that rule the head panel can never appear in password-only mode, so I skip its request as well. Loading it would be wasted work. It also means the delayed call at 5000 ms is not scheduled when a password-only screen is recreated.

Showing the password panel is not enough by itself. MyHeadView sends message 278 with a null object, and the activity answers it by calling request on the password panel, so the panel probably needs that call to be ready for use. When the activity opens the panel itself, nobody sends the message, so openEditPassword does both steps: it calls showEditPassword and then editPasswordView.request().

I call request directly rather than posting 278. A posted message would run after the framework has restored the saved view state, and if request resets its fields it would wipe what the user had typed. Called inside onCreate, it runs before that restoration. Whether the input fields have ids, so that their text is saved at all, still has to be checked in the layout; it does not affect the panel choice.

Recreation has two cases that differ. In password-only mode the system redelivers the starting intent, so getIntent still carries the extra and no saved flag is needed. When the user came through the head panel the intent says nothing, so onSaveInstanceState stores the password panel's visibility under its own key. The "status" entry stays as it is, and a bundle without the new key reads as false.

The direct start makes another situation more likely: a password-only instance sitting on top of an ordinary one. The handler is static and set in initHandler, so the upper instance takes it over, and its onDestroy then clears it. From that point sendHandlerMessage does nothing, and the lower screen, still alive, would switch to its password panel without the panel's request ever running.

I solve this in onResume by assigning activityHandler back to handler. When the upper instance finishes, the lower one normally resumes before the upper is destroyed, so the static field already points at the lower handler. onDestroy clears the field only if it still holds the instance's own handler, so it leaves that one alone. If the order were reversed, resuming would still put the handler back. Not installing a handler in password-only mode would also avoid the clash, but messages would then go to a screen the user is not looking at.

Two examples make the difference concrete. Suppose the password panel is open after coming from the head panel, and the device rotates. Now the bundle holds only "status" = "low", and the new instance shows the layout's default panel and schedules request(false) after 5000 ms. With the new lines the bundle also holds "password_shown" = true, so openEditPassword runs first, and the head panel's delayed request is scheduled as before. Back then goes to the head panel, since passwordOnly is false.

Next, take an intent carrying "password_only" = true and a null saved state. Now the extra is ignored and onCreate calls myHeadView.request(true) with the head panel in front. With the new lines passwordOnly becomes true, the password panel is shown and requested, and onCreate returns before the head panel's request. Pressing back calls showMyHead, which finishes the activity and uncovers the caller.

Tests should pin down four things: a plain intent still calls request(true) on the head panel; an intent from createPasswordIntent shows the password panel, never calls the head panel's request, and finishes on back; recreation with the password panel open shows it again and back then returns to the head panel; and after a password-only instance on top of an ordinary one closes, message 278 still reaches the ordinary one. The comments on back handling, the static handler and the class as a whole need to say the same.

@@ -4,11 +4,17 @@
  * bitmap. A static handler lets other code reach the live instance through sendHandlerMessage, and
  * message 278 makes the password panel run its request. A fresh start calls the head panel's
  * request at once with true, while recreation from saved state delays it 5000 ms and passes false.
+ * Recreation also reopens the password panel if it was showing. Started with the intent from
+ * createPasswordIntent, the screen holds the password panel alone: the head panel is neither
+ * requested nor shown, and leaving the password panel finishes the activity. onResume takes the
+ * static handler back from any instance that was on top.
  * onDestroy drops pending messages and clears the static handler, after which sendHandlerMessage
  * does nothing.
  */
 package com.example.wk.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,18 +28,32 @@
 import com.example.wk.view.MyHeadView;
 
 public class MyHeadMainActivity extends BaseActivity implements MyHeadViewChangeListener {
+    /**
+     * Boolean intent extra that asks for the password panel alone; set by createPasswordIntent.
+     */
+    private static final String EXTRA_PASSWORD_ONLY = "password_only";
+    /**
+     * Saved state key telling whether the password panel was showing.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "password_shown";
+
     private MyHeadView myHeadView;
     private EditPasswordView editPasswordView;
     /**
      * Static so sendHandlerMessage can reach the current instance without holding a reference to
-     * it; set in initHandler and cleared in onDestroy.
+     * it; set in initHandler, taken back in onResume and cleared in onDestroy.
      */
     private static Handler handler;
     /**
-     * Records which handler this instance installed, so onDestroy clears the static one only if no
-     * newer instance has replaced it.
+     * Records which handler this instance installed, so onResume can put it back and onDestroy
+     * clears the static one only if no other instance has replaced it.
      */
     private Handler activityHandler;
+    /**
+     * True when the activity was started for the password panel alone, so there is no head panel
+     * to return to.
+     */
+    private boolean passwordOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,18 @@
 
         this.myHeadView.setMyHeadViewChangeListener(this);
         this.editPasswordView.setMyHeadViewChangeListener(this);
+
+        // Recreation redelivers the starting intent, so this mode needs no place in the saved state.
+        this.passwordOnly = getIntent().getBooleanExtra(EXTRA_PASSWORD_ONLY, false);
+        if(this.passwordOnly){
+            // The head panel never appears in this mode, so its request is not made either.
+            openEditPassword();
+            return;
+        }
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)){
+            // Views do not save their own visibility, so the open panel is put back here.
+            openEditPassword();
+        }
         // onSaveInstanceState always stores "low", so finding it means the activity is being
         // recreated rather than started fresh.
         if(savedInstanceState != null && "low".equals(savedInstanceState.get("status"))){
@@ -67,6 +99,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("status", "low");
+        outState.putBoolean(STATE_PASSWORD_SHOWN,
+                editPasswordView.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,6 +119,34 @@
         activityHandler = handler;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An instance opened on top of this one has replaced the static handler, and would leave
+        // it null once destroyed.
+        handler = activityHandler;
+    }
+
+    /**
+     * Shows the password panel and runs its request, for the cases where the head panel is not
+     * there to send message 278. Called from onCreate, so the request runs before the saved view
+     * state is restored.
+     */
+    private void openEditPassword() {
+        showEditPassword();
+        editPasswordView.request();
+    }
+
+    /**
+     * Returns an intent that starts this screen on the password panel alone. Leaving the panel
+     * then goes back to the screen that started it.
+     */
+    public static Intent createPasswordIntent(Context context) {
+        Intent intent = new Intent(context, MyHeadMainActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_ONLY, true);
+        return intent;
+    }
+
     /**
      * Does nothing while handler is null, so calls made before creation or after destruction are
      * dropped instead of failing.
@@ -103,6 +165,11 @@
 
     @Override
     public void showMyHead() {
+        // Without a head panel to go back to, leaving the password panel leaves the screen.
+        if (passwordOnly) {
+            finish();
+            return;
+        }
         myHeadView.setVisibility(View.VISIBLE);
         editPasswordView.setVisibility(View.GONE);
     }
@@ -121,7 +188,8 @@
     @Override
     public void onBackPressed() {
         // Back first returns from the password panel to the head panel, and only leaves the
-        // activity when the head panel is showing.
+        // activity when the head panel is showing. In password-only mode showMyHead finishes the
+        // activity instead.
         if(editPasswordView.getVisibility() == View.VISIBLE){
             showMyHead();
             return;
